The about page runs inside a WebView whose client swallows every tap on a link. That keeps the user on the page, but it also means a phone number, email address or SMS link on the about page does nothing at all when tapped. Users who want to contact us have to copy the details by hand. Tapping tel:, mailto: and sms: links should open the phone's dialer, mail app or messaging app. Every other link should keep being ignored, and the about page should stay where it is in all cases.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading and simply returns true. The comment above it says the intent is to intercept every in-page jump, and the inner comment admits the consequence: the URL is consumed with nothing else done, so a tapped link leaves the page in place. For ordinary web links that is deliberate, because the about screen is meant to show one fixed page. For contact links it is a dead end. The WebView could never open a tel: or mailto: URL itself anyway, and swallowing it means no app ever gets the chance.

The fix belongs inside the override. It should look at the scheme and, for the few contact schemes, start the matching system activity. The return value stays true in every case. The WebView must still not follow anything, so the page the user sees and the onPageFinished that pushes the version string after every finished load both behave as now. I considered returning false for the contact schemes and letting the WebView deal with them, but the WebView cannot load them and would only show an error page. Starting an Intent is the only way these links do anything useful.

I keep the scheme check in a small private helper on the activity rather than inline in the anonymous client. It needs startActivity from the activity anyway, and a named method keeps the override short. tel: maps to Intent.ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. mailto: and sms: both map to Intent.ACTION_SENDTO, the standard action for handing a recipient URI to a mail or messaging app. I pass the original url to Uri.parse untouched so the recipient and any query part arrive exactly as the page wrote them. The scheme comparison runs on a lower-cased copy made with Locale.US, so "TEL:" or "Mailto:" written by hand in the H5 page still match, and a locale with odd casing rules cannot break the match.

A device may have no app for the action, for example a tablet with no dialer or a phone with no mail client configured. startActivity then throws ActivityNotFoundException, which would crash the about screen from a single tap. I catch it and do nothing, so the result is the same as today: the link is ignored and the page stays. A null url is also treated as nothing to open.

Here are two examples. A link to tel:123456 today reaches shouldOverrideUrlLoading, gets true back, and nothing visible happens. With the new lines the dialer opens with 123456 filled in, and the about page is still underneath when the user comes back. A link to an ordinary http page gets true back and is ignored today. It is still ignored afterwards, because the helper finds none of its three schemes and returns without starting anything.

Several comments need updating so they stay true. The header comment at the top of the file says the client swallows every in-page navigation. The Chinese comment on the override says it intercepts every jump. The inner comment says a URL is consumed with no other handling. Each gets reworded to say that the WebView still follows nothing but contact links are passed to the system. The new imports are ActivityNotFoundException, Intent, Uri and java.util.Locale. Nothing else in onCreate changes. That covers the settings, the load of the H5 server string followed by the about path, and the version call in onPageFinished.

Callers are unaffected. MoreFragment starts the activity with a plain Intent, and MoreTabTest builds it through Robolectric and calls setup. Neither depends on the client's behaviour, and onCreate does the same work in the same order.

A test should pin the scheme mapping. In a Robolectric test, call the client's shouldOverrideUrlLoading with a tel: URL and check two things: it returns true, and the next started activity is ACTION_DIAL with that URI. Do the same for mailto: and sms: with ACTION_SENDTO, and for an upper-case scheme. It should also check that an http URL returns true and starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the about page in a WebView under a title bar whose back action closes the screen.
- * onCreate sets the JavaScript and layout options and installs a client that swallows every
- * in-page navigation. It then loads a URL built from two string resources, and each time a page
+ * onCreate sets the JavaScript and layout options and installs a client that keeps the WebView
+ * from following any in-page navigation, handing only tel:, mailto: and sms: links to the
+ * matching system app. It then loads a URL built from two string resources, and each time a page
  * finishes loading, the client calls the page's version function with the app version string.
  */
 package com.dornenex.puhui.models.more.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +22,8 @@
 import com.solsato.BaseFramework.libraries.common.util.app.AppUtils;
 import com.dornenex.puhui.R;
 import com.dornenex.puhui.bases.ui.view.NewTitlebar;
+
+import java.util.Locale;
 
 /**
  * 功能:关于界面
@@ -52,11 +58,12 @@
         settingsWeb.setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            // 拦截页面内的所有跳转
+            // 拦截页面内的所有跳转;拨号、邮件和短信链接交给系统应用
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is consumed with no other handling, so a tapped link leaves the current
-                // page in place.
+                // The WebView never follows the URL, so a tapped link leaves the current page in
+                // place; tel:, mailto: and sms: links are additionally opened in the matching app.
+                openExternalLink(url);
                 return true;
             }
 
@@ -82,6 +89,29 @@
         webView.loadUrl(getString(R.string.H5_UrlServer) + getString(R.string.aboutUrl));
     }
 
+    /**
+     * 把拨号、邮件、短信链接交给系统应用打开,其他链接不处理
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时保持原页面不动
+        }
+    }
+
     @Override
     public void leftMenu() {
         finish();
